When the message-center request fails on the child session list, the screen says nothing. An empty list just looks as if there are no sessions, and a page that failed on pull-up is skipped, because the next pull-up asks for the one after it. A reply without usable list data breaks the load before the refresh animation ends, and an unsuccessful local read after a reload leaves the loading state up.

Users should be told when a load fails and whether they are looking at saved sessions. The failed page should be requested again on the next pull-up, and every load should finish visibly.

The screen draws only from the local store. The server callback inserts whatever it receives and then calls getSessionFromLocal, whether or not the response was valid. That is a good arrangement for working offline, but the fact that the request failed is dropped at that call. By the time onPostExecute picks a status, it knows only how many rows the adapter holds, so a failed request with an empty store ends in NET_SUCCESS_NO_DATA, exactly as if the server had answered that there are no children.

The page counter has a related problem. The comment on index says that a pull-up increments it, and getmessagelist sends the value as pageNum. Nothing in the callback reacts to a failure, so the counter behaves as if the page had arrived. The rows of that page never reach the store, and the next pull-up moves on past them.

Take index at 1 after a good first load. A pull-up makes it 2 and pageNum "2" is sent, and the request fails. Under the present lines index stays 2, so the next pull-up sends "3" and the sessions of page 2 stay missing until a fresh load starts again from 1. Under the new lines the failure puts index back to 1, so the next pull-up makes it 2 and sends "2" again.

The callback can also break outright. It checks that the response is non-null and valid, then calls response.getData().get("list") and loops over the result. For a valid response whose data is null, the get call throws; for one whose data map has no "list" entry, the loop throws on the null list. Either way getSessionFromLocal is never reached, and since onRefreshComplete is called from that path, the refresh animation is left running. With the new lines both replies leave list as null, count as a failed request, and still go on to the local query.

I treat a missing list as a failure rather than as an empty page. An empty page can be expressed by an empty list, and that takes the ordinary path: the loop does nothing, index stays, and no message appears. If the server turns out to leave the list out for a page past the end, the user would get a message there that is too pessimistic. That is worth checking against the service, but it is still better than an exception in the callback.

The last gap is the null result of the local query. At present it skips everything after onRefreshComplete, including the status update. The reload listener sets NET_LOADING before it asks for page 1, so a null result at that point leaves the loading state up with nothing to replace it. I move the status choice out of the null check: rows already on screen stay as they are, and the status follows the adapter count in every case.

I read null as a read that did not work, because the present code already keeps it apart from an empty list, which clears the adapter on a fresh load. It therefore gets its own message when the server request itself was fine. Whether the record service ever returns null simply for no matches still has to be checked, since that would make the text wrong for a search without hits.

For the counter I considered advancing it only once a page has arrived. That would give index a new meaning everywhere it is reset or incremented, for the same outcome. Stepping back on failure keeps the existing meaning and needs only the page number that the request was sent with. I capture that as requestedPage, because index is a shared field and can change while the request is in flight.

The step back happens only if index still equals requestedPage. Suppose page 2 is outstanding and a fresh load resets index to 1. When page 2 then fails, index is 1 and not 2, so the late failure leaves the newer load alone. Without the comparison the code could still write 1 here by luck, but with page 4 outstanding it would write 3 over a freshly reset counter.

A failed first page puts index at 0, which is deliberate: the next pull-up then asks for page 1 instead of jumping to 2. The service must never see pageNum "0", though, and getmessagelist can probably also be called without an increment, for instance after a child update. So it raises anything below 1 to 1 before building the request. One limit remains: a page 1 fetched by pull-up is appended through the time cursor, so rows newer than the top of the list probably show only after a pull-down.

The failure has to travel with the particular load, so I pass it as an argument to getSessionFromLocal instead of adding another shared field next to index and loadMore. A field could be overwritten by a second load before onPostExecute runs. The form without arguments stays and passes false, so callers that only query the store, probably the search paths, keep working and never report a server failure they did not have.

The message is chosen in onPostExecute, after the local rows are in place, because only then is it known whether anything is on screen. A failed request with rows shown says that the update failed and that saved sessions are displayed; with no rows it says that loading failed and to try again later. If both the request and the local read fail, the request decides the text, so there is one message and not two. Nothing is shown once the activity is finishing.

I use a Toast and leave the status view on its two success states. The view probably has a state for a lost connection, but I would have to confirm its name and behaviour first, and a full-screen state would suit a list with saved rows badly anyway. The texts are plain Chinese literals; if the app keeps translated texts in one place, they should move there later.

A test should pin down the page numbers and the end of each load. After page 1 succeeds and page 2 fails, the next pull-up must send "2"; after page 1 fails, it must send "1"; and a late failure of an older page must not move a counter that was reset in between. A valid reply with null data, and one without "list", must each reach onRefreshComplete and show the failure text. A null local result after a reload must end with a status other than NET_LOADING, and a valid empty list must show no message at all.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.adapter.ChatRecordListAdapter;
@@ -72,7 +73,9 @@
     private RelativeLayout search_bar_view;
     /**
      * A 1-based page number sent as pageNum. Every fresh load resets it to 1, and only a pull-up
-     * with an empty search box increments it.
+     * with an empty search box increments it. When the request for the current page fails, it steps
+     * back by one, so the next pull-up asks for the failed page again. It is therefore 0 after a
+     * failed first page.
      */
     private int index = 1;
     /**
@@ -253,7 +256,7 @@
             @Override
             public void reload() {
                 // The loading state is shown before page 1 is requested again. The status view is
-                // updated again once the local query returns a non-null result.
+                // updated again once the local query ends, whatever its result.
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
                 index = 1;
                 loadMore = false;
@@ -288,7 +291,14 @@
         params.put("sessionName", et_search_record.getText().toString());
 
         // Paging values go in baseParams and the filters in params. The page size is fixed at 20.
-        baseParams.put("pageNum", index + "");
+        // A failed first page leaves index at 0, but the server counts pages from 1.
+        if (index < 1) {
+            index = 1;
+        }
+        // index may be changed by another load while this request is running, so the callback
+        // compares it with the page that was really asked for.
+        final int requestedPage = index;
+        baseParams.put("pageNum", requestedPage + "");
         baseParams.put("pageSize", "20");
         JSONObject paramsJson = new JSONObject(params);
         // This request uses the message-center gateway from the login token info, not the
@@ -299,8 +309,20 @@
             @Override
             public void requestCallBack(BaseResponse<Map<String, Object>, String> response) {
                 final List<NewImRecord> records = new ArrayList<>();
-                if (response != null && response.isVaild()) {
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) response.getData().get("list");
+                List<Map<String, Object>> list = null;
+                if (response != null && response.isVaild() && response.getData() != null) {
+                    list = (List<Map<String, Object>>) response.getData().get("list");
+                }
+                // A valid response without a list carries no page, so it counts as a failure too.
+                // An empty list is a normal answer.
+                final boolean requestFailed = list == null;
+                if (requestFailed) {
+                    // Step back so that the next pull-up asks for this page again. If index has
+                    // moved on, a newer load owns it and it is left alone.
+                    if (index == requestedPage) {
+                        index = requestedPage - 1;
+                    }
+                } else {
                     for (Map<String, Object> item : list) {
                         NewImRecord record = MapUtil.convertMapToObj(item, NewImRecord.class);
                         records.add(record);
@@ -316,14 +338,27 @@
                         NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(item);
                     }
                 }
-                // This runs whether or not the response was valid. A failed request still shows
-                // what is already stored and ends the refresh animation.
-                getSessionFromLocal();
-            }
-        });
-    }
-
+                // This runs whether or not the request succeeded. A failed request still shows
+                // what is already stored and ends the refresh animation, and the user is told
+                // about the failure once the local rows are in place.
+                getSessionFromLocal(requestFailed);
+            }
+        });
+    }
+
+    /**
+     * 方法功能：仅查询本地会话
+     */
     private void getSessionFromLocal() {
+        getSessionFromLocal(false);
+    }
+
+    /**
+     * 方法功能：查询本地会话并刷新列表
+     *
+     * @param requestFailed true when the server request before this query failed
+     */
+    private void getSessionFromLocal(final boolean requestFailed) {
         new AsyncTask<Void, Void, List<NewImRecord>>() {
             @Override
             protected List<NewImRecord> doInBackground(Void... params) {
@@ -361,7 +396,7 @@
                 super.onPostExecute(newImRecords);
                 // The refresh indicator is stopped first, even when the query returned null.
                 list_view.onRefreshComplete();
-                // A null result leaves both the list and the status view as they were.
+                // A null result means the local read failed. The rows already shown are kept.
                 if (newImRecords != null) {
                     if (!loadMore) {
                         adapter.clear();
@@ -374,16 +409,40 @@
                         // is selected. That is the first newly loaded row.
                         list_view.getRefreshableView().setSelection(adapter.getCount() - newImRecords.size());
                     }
-                    // The status reflects the total rows now shown, not just the rows from this
-                    // batch.
-                    if (adapter.getCount() > 0) {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                    } else {
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    }
+                }
+                // The status reflects the total rows now shown, not just the rows from this
+                // batch. It is set after a failed read as well, so the loading state always ends.
+                if (adapter.getCount() > 0) {
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+                } else {
+                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                }
+                if (requestFailed || newImRecords == null) {
+                    showLoadFailure(requestFailed);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 方法功能：提示会话加载失败
+     *
+     * @param requestFailed true when the server request failed, false when only the local read did
+     */
+    private void showLoadFailure(boolean requestFailed) {
+        // The user has already left the screen, so the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (!requestFailed) {
+            message = "读取本地会话失败，请稍后重试";
+        } else if (adapter.getCount() > 0) {
+            message = "会话更新失败，当前显示本地已保存的会话";
+        } else {
+            message = "会话加载失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
